The view model repeats itself in its store lookup and its hand-off to the next step. A successful and a failed lookup each spell out the same bookkeeping, the next configured division is taken in two places, the authentication state is posted in two places, and the move to shopping is posted twice. The action button also asks about authentication a second time after the answer was no. Say each of these once, so the paths cannot drift apart. Behaviour stays the same, except that a tap judged unauthenticated always leads to authentication, even if sign-in completes at that instant.

The part that bothers me most is the result handling in the store lookup. The failure branch and the success branch both do the same three things: assign foundStore, post to storeLiveData, and call updateDisplayStore. Only the values differ. A comment in the success branch explains that foundStore has to be assigned before the visibility update, and the failure branch depends on the same order without saying so. Anyone changing one of them has to remember the other.

The nesting makes this harder to read than it needs to be. There are really three outcomes: a store was found, a 404 came back and another division is left to try, or the search is over without a store. The present code expresses this as an if with an inner if/else, followed by an else-if, so the two endings sit at different depths with the retry ahead of them. I want the three outcomes side by side, in a when whose branches each do one thing.

For the endings I will add one private function, settleLookup, which takes the successful result or null. foundStore becomes success != null, the posted store is the mapped contract or null, and updateDisplayStore follows. I considered passing a boolean and a store separately, but that would allow contradictory pairs such as found with no store. A single nullable argument rules that out at the call. It also keeps the present order on success: the flag is assigned first, then the contract is mapped and posted, then visibility is refreshed.

It is tempting to go further, drop foundStore, and ask whether storeLiveData holds a value. I do not want that. The store goes out through postValue, which delivers later on the main thread, so reading the value back straight after posting could still give the previous store. The flag changes immediately, and that is exactly what the ordering comment relies on. It stays, and only the number of places that assign it after a lookup shrinks.

The second repetition is taking a division off the list. setStoreId splits the feature value and calls lookUpStore with divisionList.removeAt(0), and the 404 retry makes the same call. The rule that a division is consumed as it is tried is what makes the retry chain end, yet today it is explained partly in one place and partly in the other. A small lookUpNextDivision function gives that rule one home, and its comment can carry the explanation.

That function does not check for an empty list itself. In setStoreId the list has just been built by split, which always yields at least one entry, and in the retry the branch condition tests divisionList.isNotEmpty() first. Adding a check inside would introduce a silent third outcome that neither caller needs. Its parameter is nullable because setStoreId hands over storeId, which is probably nullable given that it comes from an optional intent extra in the onboarding activity.

I also thought about replacing the recursion with a loop inside a single coroutine. That would read well, but it changes how the work is scheduled: today each retry goes through lookUpStore again and, as the existing comment says, runs in its own coroutine. The division list is also shared state on the instance, so a loop would have to decide what happens when another lookup starts midway. That is a separate question, so the retry keeps its present shape.

Take a feature value of "014,620" and a store number of "00352". At present the list becomes 014 and 620, the first lookup uses 014, and 620 remains. If that lookup returns 404, the inner condition holds, 620 is taken and the list is empty. If 620 succeeds, foundStore turns true, the mapped store is posted and visibility is refreshed. With the new code the same sequence runs through lookUpNextDivision twice and then settleLookup with the success, giving the same lookups in the same order and the same posted store.

Now let the first lookup for 014 fail with status 500 instead. Today the inner condition is false because the status is not a 404, so foundStore becomes false, null is posted and visibility is refreshed, while 620 is never tried. In the new when, the success branch does not match, the retry branch fails on the status comparison, and the last branch calls settleLookup with null. The outcome is the same, and 620 still sits unused in the list. A 404 for 620 after it has been taken lands in that last branch as well, because the list is then empty.

The order of the when branches matters. The retry condition is narrower than the plain failure check, so it has to come before it; swapped round, every 404 would end the search at once. I am deliberately leaving out an else branch. The present if/else-if ignores any result that is neither of the two known kinds, and a when without an else, used as a statement here, ignores it too.

The action button has a different sort of redundancy. actionButtonClicked checks isUserAuthenticated, and in the else branch checks it again to choose between START_SHOPPING and AUTHENTICATE. The second check can only say yes if the state changes between the two calls. In that sliver of time the current code would post START_SHOPPING without going through setNewStore, so the chosen store would not be made the active modality. Posting AUTHENTICATE outright follows the answer the method has already acted on. That is the one difference a caller could notice, and I think it is the more consistent result.

setNewStore posts START_SHOPPING at the end of the let block and again in the run fallback. Since both paths end the same way, the post can simply follow the let. With a store loaded, the modality is built and set, and then the step is posted; with none, the let is skipped and the step is posted just the same. The post still comes after setActiveModality, so whoever reacts to it does so once the new modality has been handed over.

The last repetition is the smallest: the initialiser and checkAuthentication both post isUserAuthenticated() to isAuthenticatedLiveEvent. I will put that in a private postAuthenticationState beside the function it reads from. I am not merging the two callers any further, because checkAuthentication also refreshes the store visibility while the initialiser sets it to false directly. The welcome fragment calls checkAuthentication and observes the event, and it gets the same values as before.

Nothing public changes its name or signature, so the activity and the fragment need no attention. Tests should pin the paths that now share code: a 404 followed by a success posts the store from the second division, a 404 with no division left posts null, and a status of 500 posts null without a second lookup. For the button, an unauthenticated tap should post AUTHENTICATE, and an authenticated tap should post START_SHOPPING exactly once, both with a store loaded and without one. That last pair guards the merged post best, since a slip there would show up as a missing or doubled step.

@@ -111,7 +111,7 @@
     init {
         // postValue delivers on the main thread later, so observers that attach after construction
         // still receive the initial authentication state.
-        isAuthenticatedLiveEvent.postValue(isUserAuthenticated())
+        postAuthenticationState()
         // Set directly so the store info starts hidden until a lookup succeeds.
         shouldShowStoreInfo.value = false
     }
@@ -142,11 +142,9 @@
                 BootstrapFeatureWrapper.BootstrapFeature.SHOP_AT_WALGREENS_V2
             )?.let { divisions ->
                 divisionList = divisions.split(",").toMutableList()
-                // The first configured division is tried first and removed from the list, so the
-                // 404 retry in lookUpStore continues with the remaining ones in order. A blank
-                // feature value still splits into one empty entry, so a lookup is always attempted
-                // when the feature is present.
-                lookUpStore(divisionList.removeAt(0), storeId)
+                // A blank feature value still splits into one empty entry, so there is always a
+                // first division to take when the feature is present.
+                lookUpNextDivision(storeId)
             }
     }
 
@@ -159,7 +157,7 @@
      * then updates whether the store information should be displayed
      */
     fun checkAuthentication() {
-        isAuthenticatedLiveEvent.postValue(isUserAuthenticated())
+        postAuthenticationState()
         // Visibility depends on authentication too, so it is recomputed whenever authentication is
         // rechecked.
         updateDisplayStore()
@@ -173,11 +171,7 @@
         if (isUserAuthenticated()) {
             setNewStore()
         } else {
-            // This branch is reached only when the user was not authenticated, so it posts
-            // AUTHENTICATE unless the state changed between the two checks.
-            nextStepSingleLiveEvent.postValue(
-                if (isUserAuthenticated()) START_SHOPPING else AUTHENTICATE
-            )
+            nextStepSingleLiveEvent.postValue(AUTHENTICATE)
         }
     }
 
@@ -196,6 +190,13 @@
      * Returns the user authentication state
      */
     private fun isUserAuthenticated() = userManagerComponent.isAuthenticated()
+
+    /**
+     * Posts the current user authentication state to [isAuthenticatedLiveEvent]
+     */
+    private fun postAuthenticationState() {
+        isAuthenticatedLiveEvent.postValue(isUserAuthenticated())
+    }
 
     /**
      * Look up store information using the division and store number.
@@ -215,41 +216,51 @@
                 val result =
                     storeRepo
                         .storeLookup(banner.getBannerKey(), divisionNumber, storeNumber)
-                if (result is StoreRepo.StoreLookupResult.StoreLookupFailed) {
-                    // Only a 404 moves on to the next division; any other failure, or a 404 once
-                    // the list is used up, clears the store and hides the store info.
-                    if (result.statusCode == HttpURLConnection.HTTP_NOT_FOUND &&
-                        divisionList.isNotEmpty()
-                    ) {
-                        // Each retry removes one entry, so the chain ends after at most as many
-                        // lookups as there were divisions. This runs in its own coroutine;
-                        // foundStore keeps its earlier value until a later lookup settles.
-                        lookUpStore(divisionList.removeAt(0), storeNumber)
-                    } else {
-                        foundStore = false
-                        storeLiveData.postValue(null)
-                        updateDisplayStore()
-                    }
-                } else if (result is StoreRepo.StoreLookupResult.Success) {
-                    // foundStore is set before updateDisplayStore so the posted visibility
-                    // reflects this lookup.
-                    foundStore = true
-                    storeLiveData.postValue(
-                        StoreMapper().map(Store.from(result.storeContract))
-                    )
-                    updateDisplayStore()
+                when {
+                    result is StoreRepo.StoreLookupResult.Success -> settleLookup(result)
+                    // Only a 404 moves on to the next division. The retry runs in its own
+                    // coroutine; foundStore keeps its earlier value until a later lookup settles.
+                    result is StoreRepo.StoreLookupResult.StoreLookupFailed &&
+                        result.statusCode == HttpURLConnection.HTTP_NOT_FOUND &&
+                        divisionList.isNotEmpty() -> lookUpNextDivision(storeNumber)
+                    // Any other failure, or a 404 once the list is used up, ends the search.
+                    result is StoreRepo.StoreLookupResult.StoreLookupFailed -> settleLookup(null)
                 }
             }
         }
     }
 
     /**
+     * Looks up the store in the first division left in [divisionList]. That division is removed,
+     * so retries go through the remaining ones in order and end once the list is empty.
+     *
+     * @param storeNumber The number of the store
+     */
+    private fun lookUpNextDivision(storeNumber: String?) {
+        lookUpStore(divisionList.removeAt(0), storeNumber)
+    }
+
+    /**
+     * Records how a store search ended, publishes the store and refreshes its visibility
+     *
+     * @param success The successful lookup, or null when no store was found
+     */
+    private fun settleLookup(success: StoreRepo.StoreLookupResult.Success?) {
+        // foundStore is set before updateDisplayStore so the posted visibility reflects this
+        // lookup.
+        foundStore = success != null
+        storeLiveData.postValue(
+            success?.let { StoreMapper().map(Store.from(it.storeContract)) }
+        )
+        updateDisplayStore()
+    }
+
+    /**
      * Builds a new [Modality] from the displayed store, makes it active and moves on to shopping
      */
     private fun setNewStore() =
         viewModelScope.launch {
-            // With no store loaded the active modality is kept as is and the flow still moves on
-            // to shopping.
+            // With no store loaded the active modality is kept as is.
             storeLiveData.value?.let {
                 val newModality =
                     ModalityUtils.buildModalityFromStore(
@@ -257,10 +268,8 @@
                         if (it.isClickListEnabled) ModalityType.PICKUP else ModalityType.IN_STORE
                     )
                 modalityManager.setActiveModality(newModality)
-                nextStepSingleLiveEvent.postValue(START_SHOPPING)
-            } ?: run {
-                nextStepSingleLiveEvent.postValue(START_SHOPPING)
             }
+            nextStepSingleLiveEvent.postValue(START_SHOPPING)
         }
 
     /**
